The shared test helpers can only put the emulated device on a connected Wi-Fi network. Ad tests therefore cannot check how the SDK behaves on a cellular connection, with no network at all, or on a Wi-Fi network that has dropped. Those are the situations where requests, retries and reported connection details most likely differ. Tests need a way to put the device on a realistic mobile network, on no network, or on a disconnected Wi-Fi network. Each should look the way a real device reports it, and existing Wi-Fi-based tests must keep working unchanged.

Today `wifi(Context)` builds one specific `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It then writes `mTypeName` as "WIFI" by reflection, because `newInstance` leaves the name unset, and installs the result as the active network on the shadow `ConnectivityManager`. `startServer` calls it first. Every ad test therefore runs on exactly one kind of network, and nothing in the helper class can describe any other.

That is a real gap for an ad SDK. The SDK probably reads the active network to decide whether to send requests and tracked events, and to report connection details. Those are the paths that behave differently off Wi-Fi or offline. The tests that exercise them have nowhere to get a mobile network, an empty one or a dropped one. Each test would copy the shadow and reflection dance, and the comment about the missing type name suggests that dance is easy to get subtly wrong.

I want three new states alongside Wi-Fi. `mobile` gives a connected cellular network of type `ConnectivityManager.TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`. It is named "MOBILE", with subtype name "LTE", as a device names an LTE connection. `offline` means no active network at all: the shadow gets `null`, which is what `getActiveNetworkInfo` returns on a device in airplane mode. `disconnected` gives a Wi-Fi network that is still the active info but is not available and is in `DetailedState.DISCONNECTED` / `State.DISCONNECTED`. A device can report exactly that while Wi-Fi drops, and code that only checks for `null` would wrongly treat it as usable.

Rather than four near-copies of the current body, I factor the construction into one private helper. It takes whether the network is connected, the type, the subtype and the two names. Connected maps to `CONNECTED`, available and `State.CONNECTED`; otherwise it maps to `DISCONNECTED`, not available and `State.DISCONNECTED`. The reflection write of `mTypeName` moves there, and so does the explanation of why it is needed. `wifi` becomes a one-line call with the same arguments it uses today. I considered a public method taking all these parameters instead of named states. But tests should say what situation they are in, not assemble `NetworkInfo` fields, and a small vocabulary keeps them reading like the rest of the helpers.

The subtype name needs care. Today's Wi-Fi network never has `mSubtypeName` written. If I always wrote it, the Wi-Fi case would change, and I do not want to invent a value for it. So the helper treats a null subtype name as "leave it unset". Wi-Fi and disconnected pass null, and only `mobile` writes "LTE". For `wifi`, that means the type, subtype, states, availability and name are the same as now, so `startServer` and the existing caller that calls `wifi(activity)` directly still get the same active network.

An example with the existing call, `wifi(context)`: today the shadow's active network is connected Wi-Fi, subtype 0, named "WIFI", with no subtype name. After the rework it is the same. With `mobile(context)` the active network reports `isConnected()` true, `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, `getTypeName()` "MOBILE" and `getSubtypeName()` "LTE". With `offline(context)`, `getActiveNetworkInfo()` returns null. With `disconnected(context)` it returns Wi-Fi info whose `isConnected()` and `isAvailable()` are both false.

These combine with `startServer` by order. It sets up Wi-Fi before pointing the SDK at the server, so a test switches network after it. The last call wins because each one replaces the shadow's active network info. I note that in the `startServer` comment and update the class comment, which today speaks only of "a device's Wi-Fi network". The new `NETWORK_TYPE_LTE` reference needs an import of `android.telephony.TelephonyManager`. Nothing else in the class changes: `await`, `find` and `drainTracking` do not touch the network.

One edge case is whether the SDK reads `getActiveNetwork` or `NetworkCapabilities` rather than `NetworkInfo`. The current helper only sets `NetworkInfo`, so the SDK probably reads `getActiveNetworkInfo`. That still has to be checked if a mobile test behaves unexpectedly. Another is `newInstance` leaving `mSubtypeName` unset for Wi-Fi. Because the helper skips the write on null, Wi-Fi stays as it is either way.

Tests built on this should pin down several things. After `mobile`, the SDK still fetches and shows an ad from the server and reports a cellular connection. After `offline`, a request fails or is held without reaching the server, and `drainTracking` finds stored events left to delete. After `disconnected`, the SDK treats the device as offline and not as connected Wi-Fi.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +18,48 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the ad tests share: a device's Wi-Fi network, the stand-in server the SDK is pointed at, the main looper run until a condition holds, views found by type. */
+/**
+ * What the ad tests share: a device's network (Wi-Fi, mobile, dropped Wi-Fi or none), the stand-in server the SDK is
+ * pointed at, the main looper run until a condition holds, views found by type.
+ */
 final class AdTestHost {
 
     /** Robolectric's default network has no type name (a device's always has one). */
     static void wifi(Context context) {
         // A connected, available Wi-Fi network with subtype 0.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance leaves the type name unset, so the field is written directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        network(context, true, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
     }
 
-    /** Wi-Fi, then the stand-in ad server with the SDK pointed at it. */
+    /** A connected cellular LTE network, named as a device names it. */
+    static void mobile(Context context) {
+        network(context, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+    }
+
+    /** No active network at all, as a device in airplane mode reports it. */
+    static void offline(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** A Wi-Fi network that is still the active one but has dropped: neither connected nor available. */
+    static void disconnected(Context context) {
+        network(context, false, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+    }
+
+    /** Makes the network the active one; a null subtype name is left unset. */
+    private static void network(Context context, boolean connected, int type, int subtype, String typeName, String subtypeName) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false, NetworkInfo.State.DISCONNECTED);
+        // newInstance leaves the names unset, so the fields are written directly.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        if (subtypeName != null) ReflectionHelpers.setField(network, "mSubtypeName", subtypeName);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Wi-Fi, then the stand-in ad server with the SDK pointed at it. A test may switch the network afterwards
+     * with mobile, disconnected or offline; the last call sets the active network.
+     */
     static AdServer startServer(Context context) throws Exception {
         wifi(context);
         AdServer server = new AdServer();
